In the command generation wizard, a database connection that cannot be opened does not stop the user. When opening a newly configured connection fails, the error is swallowed, the profile is deleted and Next still leads on, so command files may be prepared for a different database from the one entered. An open or authenticated connection without a loaded database model slips through the same way. The wizard should stay on the page and show the reason until the chosen connection really has a database. Finish should not be available while a connection page is showing.

The wizard settles its connection inside `getNextPage`. For a new connection it takes the info from `m_configureJDBCConnectionPage`, passes it through `persistConnection`, hands the result to `handleSetSourceDatabaseAndUtility` and moves to the first page after authentication. `persistConnection` catches every exception, deletes the profile and returns the same info object it was given. The caller therefore has no means of telling success from failure, and it does not try: the next page is computed in both cases.

What happens next depends on the guard in `handleSetSourceDatabaseAndUtility`, which rebinds only when `getBaseDatabase()!=info.getSharedDatabase()`. Suppose the user's first action is a new connection with a wrong password. The base database is probably still null at that point, and the shared database of the failed info is null too. The comparison is null against null, the binding is skipped, and the user lands on the option pages with the helpers still holding whatever connection they started with.

Now suppose the user has already bound an open connection to a database called SAMPLE, goes back, and enters a new connection that fails. The comparison is SAMPLE against null, which differs, so the wizard binds itself to an info whose profile has just been deleted. The two cases go wrong in opposite directions and neither says a word to the user. For a tool that writes unload, load and maintenance commands, a quiet mix-up of databases is the worst kind of result.

The other two routes share the weakness in milder form. An already open connection goes straight to the binding, and the authentication route binds whatever `ChangeServices.getConnectionInfo` returns for the selected name. A null info, or one without a shared database on a first pass, is skipped by the same guard and the wizard advances regardless. So the repair belongs at the point where a connection is accepted, not only in the new-connection branch.

I could make `persistConnection` return null on failure and test for that. It is public, though, and documented to return the same object in both cases, so other code may rely on it, and null would also lose the reason. A boolean has the same drawback. A small private checked exception, `UnusableConnectionException`, suits this better: the steps that open a connection or load a database throw it, and a single catch in `nextPageAfterConnectionStep` puts its message on the page and returns that same page. Returning the current page is already how the authentication branch stays put when `testOpeningConnection` fails, so the container needs nothing new.

The opening work moves into `openNewConnection`, and `persistConnection` becomes a thin wrapper that swallows the exception and returns its argument. The rule that a failed connection must not leave a profile behind is kept. One consequence for direct callers of `persistConnection` deserves mention: the profile now also goes when there is no shared connection after connecting, or when no shared database is present after loading, even if nothing was thrown. That matches the documented promise that any failure deletes the profile.

`connect()` on a connection profile reports its outcome as an `IStatus`, and the present code ignores it. I use it only to explain a failure, not to decide one. If the status is a warning but a shared connection exists, the user can continue as today. If the shared connection is null, the status message is shown when the status is not OK; an OK status would give a useless text, so it is ignored.

The wording needs care, because a new translated string would have to live in a resource file outside this class. What the user most needs is the driver's or the profile's own message, such as "Connection refused", and that arrives with the exception or the status. When it is missing or blank, I fall back to the existing `MigrateDataWizard.SelectConnectionMessage`, a string that already belongs to the connection step. It is a little general on the new-connection page, but it is translated and not misleading.

For an open connection or one that has just been authenticated, a missing shared database need not be final. `bindConnection` first tries to load the model with `DatabaseProviderHelper`, the same call the new-connection path uses. Only if that fails or still yields nothing does the page stay. That avoids stranding somebody whose connection is fine but whose model has simply not been read yet. When a database is present, the path is the same as now, including the shortcut for a connection that is already bound.

Order matters in the new-connection route. Today the change list is emptied and data preservation is switched on before the connection is even attempted, so a failed attempt alters the helper that an earlier connection prepared. I do both after the connection has opened and before it is bound. With the SAMPLE example, the failed attempt then leaves the earlier binding and its change list untouched, and the user can go back and pick SAMPLE again.

`canFinish` has a matching gap. It asks the two helpers and the merge page and never considers where the user is. Once SAMPLE is bound, someone can return to the selection page, pick another connection, and press Finish without Next; if the three checks still pass, the run is for SAMPLE. Refusing to finish while any of the three connection pages is current closes this. It also removes the need for a separate flag saying that a connection is bound, because the routing lets nobody past those pages without a successful binding.

The authentication page keeps its own handling when the credentials are rejected: the profile is tried as saved, the failure is logged, and `testOpeningConnection(false)` decides. I do not write a message over that page in this case, since the page probably reports its own result. I do clear the error text at the start of each attempt on every connection page, so an old reason does not outlive a successful retry. The text is set through `WizardPage`, guarded by an `instanceof` test because the routing deals in `IWizardPage`.

One point still has to be checked: after a failed attempt the profile is gone, and a second Next asks the configuration page for a connection again. That page probably builds a fresh profile from its fields; if it hands back the old object, the retry has to be tried by hand. The connection section of the script editor creates the wizard with no arguments and calls `init` with the editor and itself, and neither of those changes, so opening the wizard works as before.

Tests should pin down four things. A new connection that throws on connect leaves `getNextPage` returning the configuration page, with an error message set and the base database unchanged, both when it was null and when it was SAMPLE. A successful one returns the page after authentication with the base database equal to the info's shared database. An open connection without a model gets it loaded or stays on the selection page. And `canFinish` is false on each connection page, while on later pages it depends on the helpers and the merge page alone.

@@ -5,7 +5,9 @@
  * asks the helpers that init configures for their pages, and both helpers share one merge page
  * that is added last. getNextPage routes forward navigation: the connection choice leads to the
  * new-connection page, the authentication page or straight to the helper pages. Once a connection
- * is settled, the helpers, the base database and the schema filters are rebound to it.
+ * is settled, the helpers, the base database and the schema filters are rebound to it. A
+ * connection that cannot be opened, or that has no database model, is never bound: the wizard
+ * stays on the page and shows the reason there. Finish is not offered on the connection pages.
  * performFinish registers the pending connection tree info, runs the merge and file commits as a
  * forked operation, then records the resulting file paths in the script model's node for that
  * connection.
@@ -34,6 +36,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -225,6 +228,10 @@
 	 */
 	public boolean canFinish() {
 		
+//		 0)chk connection pages: the choice shown there is not bound until Next is pressed, so
+//		 finishing from one of them could generate commands for the connection bound before
+		if (isConnectionStepPage(getContainer().getCurrentPage()))	return false;
+
 //		 1)chk main options page
 		if (!m_utility.canFinish())	return false;
 
@@ -234,11 +241,14 @@
 //		 3)chk shared merge page
 		if (!m_fileMergePage.canFinish())	return false;
 		
-		// All three checks must pass; performFinish reuses this result after committing.
+		// All of these checks must pass; performFinish reuses this result after committing.
 		return true;
 	}
 	
 	/**
+	 * 
+	 * Returns the given page itself when it is a connection page whose connection cannot be used,
+	 * which keeps the wizard where it is.
 	 * 
 	 * @see org.eclipse.jface.wizard.IWizard#getNextPage(org.eclipse.jface.wizard.IWizardPage)
 	 */
@@ -251,43 +261,8 @@
 		// only take further action if we are going forward, not reverse
 		if (getContainer().getCurrentPage() == p_wizardPage) {		
 		
-			if (p_wizardPage == m_connPage) {
-				nextPage = nextPageAfterConnection();
-			} else if (p_wizardPage == m_authenticationPage) {
-				// If the selected connection is closed, connect to it as saved, or else with the
-				// user ID and password given here; while it stays closed the wizard stays here.
-				// Connecting makes a new connection info, which is the one used from then on.
-				if (m_connPage.isSelectedConnectionClosed()) {
-					try {
-						ConnectionInfo info = m_connPage.getSelectedConnection();
-						if (info != null) {		
-							// A failed connect is only logged; the check below decides whether the
-							// user must enter credentials.
-							info.getConnectionProfile().connect();
-						}
-					} catch (Exception e) {
-						ChgMgrUiPlugin.logException(e);
-					}
-					if (m_connPage.isSelectedConnectionClosed() && !m_authenticationPage.testOpeningConnection(false)) {
-						return m_authenticationPage;
-					}
-				}
-				// The connection info is fetched again by name after any connect, so the binding
-				// uses the current info for that profile.
-				handleSetSourceDatabaseAndUtility(ChangeServices.getConnectionInfo(m_connPage.getSelectedConnection().getName()));
-				nextPage = findNextPage(p_wizardPage);
-			} else if (p_wizardPage == m_configureJDBCConnectionPage) {
-				// A new connection starts with an empty change list and data preservation turned
-				// on before it is bound.
-				m_utility.setChangeCommands(new ChangeList());
-				m_utility.getMetadata().setDataPreservationEnabled(true);
-				ConnectionInfo connInfo = m_configureJDBCConnectionPage.getConnection();
-				
-				connInfo = persistConnection(connInfo);
-				handleSetSourceDatabaseAndUtility(connInfo);				
-				// The search starts after the authentication page, so a newly configured
-				// connection skips authentication.
-				nextPage = findNextPage(m_authenticationPage);
+			if (isConnectionStepPage(p_wizardPage)) {
+				nextPage = nextPageAfterConnectionStep(p_wizardPage);
 			} else if (m_utility.isDataPreservationPage (p_wizardPage)) {
 				// Both descriptors are rebound to the helper's current connection before the page
 				// is post-processed; the next page must be found before it can be pre-processed.
@@ -309,25 +284,62 @@
 	
 	/**
 	 * Connects the profile and loads its database model into the connection info; on any failure
-	 * the profile is deleted. The same info object is returned in both cases.
-	 */
-	public ConnectionInfo persistConnection(ConnectionInfo connectionInfo){		
-		Connection connection = null;
+	 * the profile is deleted. The same info object is returned in both cases, so the wizard itself
+	 * uses openNewConnection, which reports the failure.
+	 */
+	public ConnectionInfo persistConnection(ConnectionInfo connectionInfo){
 		try {
-			connectionInfo.getConnectionProfile().connect();
-			connection = connectionInfo.getSharedConnection();
-			DatabaseProviderHelper helper = new DatabaseProviderHelper();
-			helper.setDatabase(connection, connectionInfo, connectionInfo.getDatabaseName());			
+			openNewConnection(connectionInfo);
+		} catch (UnusableConnectionException e) {
+			// The profile is already deleted; callers of this method only get the info back.
+		}
+		return connectionInfo;
+	}
+	
+	/**
+	 * Connects the profile of a newly configured connection and loads its database model. When
+	 * either fails, the profile is deleted and the reason is thrown.
+	 */
+	private void openNewConnection(ConnectionInfo p_info) throws UnusableConnectionException {
+		try {
+			IStatus status = p_info.getConnectionProfile().connect();
+			// The status only explains a failure; a usable connection is accepted whatever it says.
+			if (p_info.getSharedConnection() == null) {
+				throw new UnusableConnectionException(status != null && !status.isOK() ? status.getMessage() : null);
+			}
+			loadDatabase(p_info);
 		} catch (Exception e) {
 			//If a connection can't be made with the parameters you should not persist connection.  Could now be out of sync with db.
-			try {
-				ProfileManager.getInstance().deleteProfile(connectionInfo.getConnectionProfile());
-			} catch (ConnectionProfileException e1) {
-				ChgMgrUiPlugin.log(e1);
-			}
-			connection = null;
-		}
-		return connectionInfo;
+			deleteProfile(p_info);
+			throw new UnusableConnectionException(e.getMessage());
+		}
+	}
+	
+	private void deleteProfile(ConnectionInfo p_info) {
+		try {
+			ProfileManager.getInstance().deleteProfile(p_info.getConnectionProfile());
+		} catch (ConnectionProfileException e) {
+			ChgMgrUiPlugin.log(e);
+		}
+	}
+	
+	/**
+	 * Loads the database model over the shared connection. On normal return the info has a shared
+	 * database.
+	 */
+	private void loadDatabase(ConnectionInfo p_info) throws UnusableConnectionException {
+		try {
+			Connection connection = p_info.getSharedConnection();
+			if (connection != null) {
+				DatabaseProviderHelper helper = new DatabaseProviderHelper();
+				helper.setDatabase(connection, p_info, p_info.getDatabaseName());
+			}
+		} catch (Exception e) {
+			throw new UnusableConnectionException(e.getMessage());
+		}
+		if (p_info.getSharedDatabase() == null) {
+			throw new UnusableConnectionException(null);
+		}
 	}
 	
 	/**
@@ -335,7 +347,7 @@
 	 * authentication with that connection preset, and an open one is bound at once and skips both
 	 * pages.
 	 */
-	private IWizardPage nextPageAfterConnection() {
+	private IWizardPage nextPageAfterConnection() throws UnusableConnectionException {
 		IWizardPage nextPage = m_connPage;
 		if (m_connPage.isNewConnectionSelected()) { // new connection			
 			nextPage = m_configureJDBCConnectionPage;
@@ -343,7 +355,7 @@
 			m_authenticationPage.setConnectionInfo(m_connPage.getSelectedConnection());
 			nextPage = m_authenticationPage;
 		} else {  // connection already open
-			handleSetSourceDatabaseAndUtility(m_connPage.getSelectedConnection());				
+			bindConnection(m_connPage.getSelectedConnection());
 			nextPage = findNextPage(m_authenticationPage);
 		}
 		return nextPage;
@@ -360,6 +372,100 @@
 		m_utility.setChangeCommands(m_utility.getMetadata().getChangeCommands());
 		m_utility.getChangeCommandsDescriptor().setConnectionInfo(m_editor.getConnectionInfo ());
 		m_utility.setGenUndoFlag(false);
+	}
+	
+	/**
+	 * The pages on which a connection is chosen, configured or authenticated.
+	 */
+	private boolean isConnectionStepPage(IWizardPage p_page) {
+		return p_page == m_connPage
+			|| p_page == m_configureJDBCConnectionPage
+			|| p_page == m_authenticationPage;
+	}
+	
+	/**
+	 * Routes forward from a connection page. If the connection cannot be used, the reason is shown
+	 * on that page and the page itself is returned.
+	 */
+	private IWizardPage nextPageAfterConnectionStep(IWizardPage p_page) {
+		// A reason left by an earlier attempt must not outlive this one.
+		showConnectionProblem(p_page, null);
+		try {
+			if (p_page == m_connPage) {
+				return nextPageAfterConnection();
+			}
+			if (p_page == m_authenticationPage) {
+				return nextPageAfterAuthentication();
+			}
+			return nextPageAfterNewConnection();
+		} catch (UnusableConnectionException e) {
+			showConnectionProblem(p_page, e.getMessage());
+			return p_page;
+		}
+	}
+	
+	private IWizardPage nextPageAfterAuthentication() throws UnusableConnectionException {
+		ConnectionInfo selected = m_connPage.getSelectedConnection();
+		if (selected == null) {
+			throw new UnusableConnectionException(null);
+		}
+		// If the selected connection is closed, connect to it as saved, or else with the user ID
+		// and password given here; while it stays closed the wizard stays here.
+		if (m_connPage.isSelectedConnectionClosed()) {
+			try {
+				// A failed connect is only logged; the check below decides whether the user must
+				// enter credentials.
+				selected.getConnectionProfile().connect();
+			} catch (Exception e) {
+				ChgMgrUiPlugin.logException(e);
+			}
+			if (m_connPage.isSelectedConnectionClosed() && !m_authenticationPage.testOpeningConnection(false)) {
+				return m_authenticationPage;
+			}
+		}
+		// Connecting makes a new connection info, so it is fetched again by name and the binding
+		// uses the current info for that profile.
+		bindConnection(ChangeServices.getConnectionInfo(selected.getName()));
+		return findNextPage(m_authenticationPage);
+	}
+	
+	private IWizardPage nextPageAfterNewConnection() throws UnusableConnectionException {
+		ConnectionInfo connInfo = m_configureJDBCConnectionPage.getConnection();
+		if (connInfo == null) {
+			throw new UnusableConnectionException(null);
+		}
+		openNewConnection(connInfo);
+		// A new connection starts with an empty change list and data preservation turned on before
+		// it is bound. A failed one does not get here, so it leaves the helper as it was.
+		m_utility.setChangeCommands(new ChangeList());
+		m_utility.getMetadata().setDataPreservationEnabled(true);
+		bindConnection(connInfo);
+		// The search starts after the authentication page, so a newly configured connection skips
+		// authentication.
+		return findNextPage(m_authenticationPage);
+	}
+	
+	/**
+	 * Binds the wizard to the connection, loading the database model first if it is missing.
+	 * Nothing is rebound when there is no connection or no model can be loaded.
+	 */
+	private void bindConnection(ConnectionInfo p_info) throws UnusableConnectionException {
+		if (p_info == null) {
+			throw new UnusableConnectionException(null);
+		}
+		if (p_info.getSharedDatabase() == null) {
+			loadDatabase(p_info);
+		}
+		handleSetSourceDatabaseAndUtility(p_info);
+	}
+	
+	/**
+	 * Shows the reason as the error message of the page; null clears it.
+	 */
+	private void showConnectionProblem(IWizardPage p_page, String p_reason) {
+		if (p_page instanceof WizardPage) {
+			((WizardPage) p_page).setErrorMessage(p_reason);
+		}
 	}
 	
 	private void handleSetSourceDatabaseAndUtility(ConnectionInfo info){
@@ -424,6 +530,20 @@
 		return null;
 	}
 	
+	/**
+	 * Tells why a connection cannot be bound. The message is meant for the user; without a reason
+	 * it is the prompt to select a connection.
+	 */
+	private static class UnusableConnectionException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		UnusableConnectionException(String p_reason) {
+			super(p_reason != null && p_reason.trim().length() > 0
+				? p_reason
+				: IAManager.getString("MigrateDataWizard.SelectConnectionMessage"));
+		}
+	}
+	
 	private class ProcessFinishRunnable implements IRunnableWithProgress {
 		/**
 		 * @see IRunnableWithProgress#run(org.eclipse.core.runtime.IProgressMonitor)
